A page of short video results should stay on the search it was last given. Today a keyword passed to onSearch is forgotten as soon as the fragment's view is set up again: the page goes back to the keyword it was created with and searches for that. A keyword passed before the view is first set up is lost in the same way; it should simply become the page's first search. Results of a new search should also open at the top of the grid, not wherever the previous results were scrolled to. newInstance and onSearch must keep their signatures.

The fragment holds its search term in two places that drift apart. newInstance writes the keyword into the arguments Bundle, and initView copies it from there into the keyword field. initData ignores the field and reads the Bundle again. onSearch, however, updates only the field. After the first onSearch call the field has the new term and the Bundle still has the old one, and every later setup step trusts the Bundle.

Suppose the page is created with the keyword "cat" and the user then searches for "dog". onSearch sets the field to "dog" and requests "dog", so the page looks right. If the view is now torn down and built again, initView sets the field back to "cat" and initData requests "cat". The user sees results for a search already left behind, and the adapter is given "cat" as its key as well. A pager that discards distant pages can probably cause this, and so can recreation of the whole screen.

The same cause affects a term that arrives early. SearchActivity builds these fragments up front with newInstance and adds them to mFragments, so onSearch can probably reach a page whose view has never been set up. The present onSearch goes straight to mViewModel, which may not be ready at that point; I would have to check the base class to be certain. Even if the call succeeds, the following initView overwrites the field with the original keyword and initData searches for that one, so the early term loses either way.

I want a single owner for the term, and the arguments Bundle is the natural one. The platform saves a fragment's arguments with its state and hands them to the recreated instance, and initData already reads from them. So keyword becomes a property whose getter and setter work directly on the Bundle. Saving the term in onSaveInstanceState would also survive recreation, but it would add a third copy and a rule about which copy wins. It would also do nothing for the same instance building a second view. Changing the contents of the existing Bundle is allowed after the fragment is attached, whereas assigning a new arguments object can be rejected once state has been saved.

With that in place, the "cat" then "dog" sequence stores "dog" in the Bundle. When the view is rebuilt, initView no longer resets anything, the new adapter is constructed with "dog", and initData requests "dog". The getter uses the same non-null assertions on the arguments as today, so a fragment created without newInstance fails just as it does now.

For the early call, onSearch needs to know whether initView has ever run. I use a flag that initView sets and nothing clears. Before that point onSearch only stores the term, and the search that initData performs later picks it up. So newInstance with "cat" followed by an immediate onSearch("dog") leads to one request for "dog". Testing whether the view is currently null looks simpler, but it would also hold back a search on a page whose view was discarded after a first setup. That would rely on initData running again for every new view, which I would rather not assume; in that state onSearch keeps sending the request, as it does now.

The scroll position is a separate gap in the same flow. The observer refills dataList and calls notifyDataSetChanged, and a RecyclerView keeps its place by adapter position across that call. Someone who has scrolled to position 30 in the "cat" results and then searches for "dog" therefore lands near position 30 of the new list, or at its end if it is shorter. The best matches are presumably at the top, and they are out of sight.

Scrolling inside onSearch would be the shortest fix, but it would make the old rows jump before the new ones arrive, and it would touch the grid at a moment when the view may be gone. Instead onSearch marks that the next result should start at the top, and the observer acts on the mark after the adapter has been notified, then clears it. A result that arrives without a preceding onSearch, such as LiveData delivering its last value again, leaves the position alone.

An empty result uses up the mark as well. That is harmless, because the rows are cleared and whatever follows starts from an empty grid. If a search produces no delivery at all, the mark waits for the next result, which at worst causes one extra jump to the top.

Both branches of the observer end with the same two adapter lines, and the scroll step would have to be repeated there too. I move that shared ending into one private function and leave the branches with only what differs, namely the empty or content state and how dataList is filled. The call to getSearch is likewise shared by initData and onSearch, so both use the same term and content type. The Bundle key names become private constants, because the property now depends on the exact key that newInstance writes. The key strings themselves do not change, so arguments that are already saved remain readable.

A test should pin down three sequences. With "cat" at creation and "dog" through onSearch, rebuilding the view must request "dog" and never "cat" again. With onSearch("dog") before any view exists, there must be no request until initData runs, and then one for "dog". With a scrolled grid, the first result after onSearch must show position 0, while a repeated delivery without a new search must keep the position.

@@ -2,6 +2,8 @@
  * Shows search results as a two-column staggered grid of short videos in a fragment that shares
  * SearchViewModel with its host. Keyword and content type arrive through the arguments Bundle
  * built by newInstance. initData runs the first search, and onSearch reruns it with a new keyword.
+ * onSearch also writes that keyword back to the arguments, so a rebuilt view or a recreated
+ * fragment continues with the latest search.
  * The observer in createObserver copies each result list into dataList, passes the current keyword
  * to the adapter and refreshes the grid. initView must have built the adapter before the first
  * result arrives, because the observer casts rv.adapter to SearchShortVideoAdapter.
@@ -28,26 +30,40 @@
      */
     private var dataList = ArrayList<SearchResponse>()
     /**
-     * Current search term, set from the arguments in initView and replaced by onSearch; the
-     * observer forwards it to the adapter on every result.
+     * Current search term, kept in the arguments so that it outlives the view and is saved with
+     * the fragment; onSearch replaces it and every result forwards it to the adapter.
      */
-    private var keyword: String = ""
+    private var keyword: String
+        get() = arguments!!.getString(ARG_KEYWORD)!!
+        set(value) = arguments!!.putString(ARG_KEYWORD, value)
+    /**
+     * True once initView has run for the first time. Until then onSearch only stores the keyword
+     * and leaves the search to initData.
+     */
+    private var initViewCalled = false
+    /**
+     * Set by onSearch so that the next result is shown from the top of the grid.
+     */
+    private var startAtTop = false
     override fun onClick(view: View, objects: Map<String, Any>) {
         super.onClick(view, objects)
     }
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_CONTENT_TYPE = "contentType"
+
         fun newInstance(keyword: String, contentType: String) =
             SearchShortVideoFragment().apply {
                 arguments = Bundle().apply {
-                    putString("keyword", keyword)
-                    putString("contentType", contentType)
+                    putString(ARG_KEYWORD, keyword)
+                    putString(ARG_CONTENT_TYPE, contentType)
                 }
             }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        keyword = arguments!!.getString("keyword")!!
+        initViewCalled = true
         with(mDatabind.rv) {
             layoutManager = StaggeredGridLayoutManager(
                 2,
@@ -74,29 +90,47 @@
                 // items from the previous search do not stay visible under the empty state.
                 showEmpty()
                 dataList.clear()
-                (mDatabind.rv.adapter as SearchShortVideoAdapter).setKey(keyword)
-                mDatabind.rv.adapter?.notifyDataSetChanged()
             } else {
                 showContent()
                 dataList.clear()
                 dataList.addAll(it)
-                (mDatabind.rv.adapter as SearchShortVideoAdapter).setKey(keyword)
-                mDatabind.rv.adapter?.notifyDataSetChanged()
             }
+            refreshGrid()
         })
+    }
+
+    /**
+     * Redraws the grid from dataList with the current keyword. The first result after onSearch
+     * starts at the top; any other refresh keeps the scroll position.
+     */
+    private fun refreshGrid() {
+        with(mDatabind.rv) {
+            (adapter as SearchShortVideoAdapter).setKey(keyword)
+            adapter?.notifyDataSetChanged()
+            if (startAtTop) {
+                startAtTop = false
+                scrollToPosition(0)
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
-        mViewModel.getSearch(
-            arguments!!.getString("keyword")!!,
-            arguments!!.getString("contentType")!!
-        )
+        runSearch()
     }
 
     // 接收新的搜索关键词并更新数据
     fun onSearch(keyword: String) {
         this.keyword = keyword
-        mViewModel.getSearch(keyword, arguments!!.getString("contentType")!!)
+        if (!initViewCalled) {
+            // initData has yet to run and will search with the keyword stored above.
+            return
+        }
+        startAtTop = true
+        runSearch()
+    }
+
+    private fun runSearch() {
+        mViewModel.getSearch(keyword, arguments!!.getString(ARG_CONTENT_TYPE)!!)
     }
 }
